The ID card entry tests type numbers on the on-screen keypad but never look at what the entry cells end up showing. The invalid-number case even relies on a comment to say that "11010119850312123X-8" becomes 110101198503121238 after the delete key. A wrong keypad mapping or a broken delete key would only show up later, as a confusing validation or server result. The tests should read the typed number back from the cells. They should check it after typing, when the screen opens, and after returning from the invalid-number dialog. The delete key should also be pinned down on its own.

Today `typeNumber` taps the first child of `R.id.idcard_InputView` and clicks one key per character, mapping digits through `KEYS`, 'X' to `R.id.key_x` and '-' to `R.id.key_d`. After one `idle()` it returns without checking anything. Each test then submits and judges the outcome from a toast, a dialog or the next screen. So what the cells hold is only ever inferred. In the invalid-number test, a comment states that the typed number is 110101198503121238 and works out its check digit, but no assertion backs it. If the delete key cleared everything, or a key id pointed at the wrong digit, the test would still reach a dialog or a server message. The failure would then point far from the cause.

What I want is a way to read back the number the entry shows, so each test can pin its input before it submits. That is a small test-side feature. The natural home is a static helper next to `typeNumber`, because the file's helpers already chain together. `idCardScreen` opens the screen, `typeNumber` fills it, and now `typed` reads it. The header comment lists that chain, so it has to name the new helper too.

For the reading itself, `idcard_InputView` is already cast to `ViewGroup` in `typeNumber`, so it is a container of cells. The cells are probably text views, or hold text views, each showing one character. I walk the group depth-first. I append the text of every `TextView` in child order and recurse into nested groups, so the result does not depend on whether a cell wraps its text in a layout. Empty cells add nothing. An untouched entry therefore reads as "" and a partly typed one reads as the digits so far. This needs `android.widget.TextView` imported. Everything else the helper calls, `findViewById`, `getChildCount` and `getChildAt`, is already in use in the file or belongs to the framework types it already imports.

I considered reusing `texts(activity)` and filtering it. But that list covers the whole window, including "提交" and other labels. It cannot tell which strings belong to the entry, and single digits could collide with other texts. Scoping the walk to `idcard_InputView` avoids both problems. I also thought about having `typeNumber` itself assert the result. But the caller passes keys, not the expected number. With '-' in the string, the expected value has to be worked out by the test anyway, so a separate reader that the test compares against is clearer.

Now the checks that use it. In `typedNumberWithRelatedCardsEntersThePersonChosen`, after typing "330106199509045676", the cells should read exactly "330106199509045676". Eighteen keys with no delete should fill eighteen cells.

In `emptyAndInvalidNumbersAreCaughtAndAnUnknownOneGetsTheServersMessage`, I first assert that the entry reads "" before the first submit. That makes the "身份证号码不能为空" toast check meaningful: the number really was empty. After `typeNumber(screen, "11010119850312123X-8")` the keys run like this. The first seventeen give 11010119850312123. X makes it 11010119850312123X, the delete takes the X off, and 8 fills that cell. So the entry should read "110101198503121238", which is the value the existing comment already claims. That comment can now say the check confirms it, instead of only asserting it.

After the positive button on the invalid-number dialog, the test already checks that the dialog has closed and the screen is not finishing. The comment says the button "goes back to the number". I sharpen that by asserting the cells still read "110101198503121238", so going back to the number does not mean a cleared entry. If the app cleared it, the later "继续验证" path would submit something else. That assertion is probably what the app already does, since the test taps "提交" again without retyping and still gets the invalid-number dialog.

The delete key deserves its own small case rather than being checked only at the eighteenth cell. The new test opens the N7000R screen, checks the entry starts empty, and types "33011-2--5" in one `typeNumber` call. The entry then goes through these states: 33011, delete to 3301, 2 to 33012, two deletes to 330, and 5 to 3305. So it should read "3305". This builds on behaviour the invalid-number test already depends on: one delete removes the last typed character, and the next key lands in the cell that was freed. I keep X out of the middle of the number on purpose. Whether the app allows it anywhere but the last cell is not something the existing tests establish. I also avoid calling `typeNumber` twice, because that helper taps the first cell again and the effect of that on the cursor is not pinned down here.

Edge cases for the reader: if a cell shows a placeholder character when empty, the reading would include it and the "" checks would fail. That would be a real difference worth learning about, not something to hide. Nested layouts are handled by the recursion. Views that are neither text views nor groups contribute nothing. The helper idles nowhere itself, and `typeNumber` ends with `idle()`, so reads right after typing see the settled state.

Nothing existing is loosened. Every present assertion stays, with the same expected texts and order. The new assertions only add earlier, more specific failures. The `stubs.camera.image` cleanup in `clear` is untouched because the new test never reaches the face photo.

@@ -3,9 +3,9 @@
  * related cards, and the face photo and result that follow. They also cover the number rules of
  * CommonUtils.IDCardValidate, the OCR screen on a model without a reader, and the checks the home
  * button makes before opening the screen. The static helpers chain together: idCardScreen logs in
- * and opens the screen for a model, typeNumber fills it, press picks a row, and photoAndResult
- * takes the face photo and returns the result screen. photoAndResult sets the camera image
- * property, which clear removes after each test.
+ * and opens the screen for a model, typeNumber fills it, typed reads back what its cells show,
+ * press picks a row, and photoAndResult takes the face photo and returns the result screen.
+ * photoAndResult sets the camera image property, which clear removes after each test.
  */
 package com.selveza.yhb;
 
@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selveza.anhui.R;
 import com.selveza.yhb.activities.IdcardByYingjianActivity;
@@ -80,6 +81,28 @@
         }
         // The clicks run without idling between them; one idle at the end runs what they queued.
         idle();
+    }
+
+    /**
+     * The number shown in the entry cells, read from their texts in order; empty cells add
+     * nothing, so an untouched entry gives "".
+     */
+    static String typed(Activity screen) {
+        StringBuilder typed = new StringBuilder();
+        collect(screen.findViewById(R.id.idcard_InputView), typed);
+        return typed.toString();
+    }
+
+    /** Appends the texts under this view depth-first, so a cell that wraps its text still counts. */
+    private static void collect(View view, StringBuilder typed) {
+        if (view instanceof TextView) {
+            typed.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), typed);
+            }
+        }
     }
 
     /** The face screen's manual photo; the result screen once it shows a result. */
@@ -111,6 +134,7 @@
     public void typedNumberWithRelatedCardsEntersThePersonChosen() throws Exception {
         Activity screen = idCardScreen("N7000R");
         typeNumber(screen, "330106199509045676");
+        assertEquals("330106199509045676", typed(screen));
         tap(screen, "提交");
         waitFor(screen::isFinishing);
         Activity choose = next();
@@ -127,20 +151,25 @@
     @Test
     public void emptyAndInvalidNumbersAreCaughtAndAnUnknownOneGetsTheServersMessage() throws Exception {
         Activity screen = idCardScreen("N7000R");
+        // The cells start out empty.
+        assertEquals("", typed(screen));
         tap(screen, "提交");
         // An empty number is refused with a toast, before any check dialog.
         assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
         // 11010119850312123X, X deleted, 8: the check digit should be 9
         typeNumber(screen, "11010119850312123X-8");
-        // The typed number is 110101198503121238; the weighted sum of its first 17 digits is 168,
-        // and 168 mod 11 = 3, which maps to check digit 9, not 8.
+        // The typed number, checked here, is 110101198503121238; the weighted sum of its first 17
+        // digits is 168, and 168 mod 11 = 3, which maps to check digit 9, not 8.
+        assertEquals("110101198503121238", typed(screen));
         tap(screen, "提交");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("程序检测到当前身份证号码不合法，是否返回查看", shadowOf(dialog).getMessage().toString());
-        // The positive button goes back to the number: the dialog closes and the screen stays.
+        // The positive button goes back to the number: the dialog closes and the screen stays,
+        // with the number still as typed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing() || screen.isFinishing());
+        assertEquals("110101198503121238", typed(screen));
         tap(screen, "提交");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("继续验证", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -150,6 +179,16 @@
         waitFor(screen::isFinishing);
         Activity result = photoAndResult(next());
         assertTrue(texts(result).toString(), texts(result).contains("未查询到有效卡"));
+    }
+
+    @Test
+    public void deleteKeyClearsTheLastTypedCellAndTheNextKeyFillsIt() {
+        Activity screen = idCardScreen("N7000R");
+        assertEquals("", typed(screen));
+        // 33011, delete to 3301, 2 to 33012, two deletes to 330, then 5: each delete removes only
+        // the last digit typed, and the next key lands in the cell it freed.
+        typeNumber(screen, "33011-2--5");
+        assertEquals("3305", typed(screen));
     }
 
     @Test
